Each partition rectangle in the address map always shows three labels when it has an address block: the base address, the high address on the closing rectangle, and the range. There is no way to show only some of them. A dense map gets crowded, and a view that only cares about sizes, or only about boundaries, cannot hide the rest. Callers should be able to turn each of the three labels on or off per visual. Everything should still be shown by default so current maps look the same.

Today `paint` calls the super implementation and then, if `m_drawLabels` is true, calls `drawLabel`. `m_drawLabels` is set once in the constructor from `addressBlock != null`. It is a null safeguard, not a display choice: it keeps the address getters from touching a missing block. `drawLabel` takes a disposable copy of the graphics and always calls both `drawBaseAddress` and `drawRange`. Inside `drawBaseAddress` the base address is always drawn. The high address is drawn only on the closing rectangle, which is `m_highAddress == m_r` when ascending or `m_highAddress == 0` when descending. So for any visual with a block, the label set is fixed.

That is the gap. The visual has no way to express "range only" or "addresses only", though the three labels are independent pieces of text. A map with many small partitions can easily have the addresses on the left fight for space. Someone who only wants to compare sizes has no reason to see them. The reverse case, boundaries without ranges, is just as reasonable.

I want one switch per label: base address, high address and range. All three default to true, and each has a setter and a getter. The defaults matter most. The only known construction site builds the visual with the five-argument constructor and calls `setLastColumnShapeVisual(visual)` on it. It must keep drawing exactly what it draws now without touching the new setters. Field initialisers of `true` give that.

I considered reusing `m_drawLabels` as the switch, since it is already a non-final boolean. That would mix two meanings. If a caller turned it on for a visual with no block, `getBaseAddress` would dereference a null `m_addressBlock`. The constructor comment states that this cannot happen, and I want that to stay true. So `m_drawLabels` keeps its job, and the new flags are checked alongside it. `paint` calls `drawLabel` only when `m_drawLabels` is true and at least one of the three flags is set. That way a visual with everything hidden does not even create and dispose a graphics copy.

I also thought about a single enum or bit mask for the label mode. With three independent on/off choices, an enum would need eight values or a set. Plain booleans with `setShowX`/`isShowX` pairs are simpler and read naturally at a call site. They also fit a class whose existing API is a single plain setter.

Inside `drawLabel`, `drawRange` runs only when `m_showRange` is set. `drawBaseAddress` runs when either address flag is set. This has a useful side effect. `drawBaseAddress` is the only place that reads `m_lastColumnVisual`. A visual that shows only its range never reaches it, so it no longer needs `setLastColumnShapeVisual` at all. The file header currently says the column visual must be supplied before "a labelled visual paints". I am rewording that to say it is required only when the base or high address is shown. The header also gets a sentence saying each label can be switched off and all are on by default.

Inside `drawBaseAddress` I keep the structure and all the coordinates. Only the four `drawString` calls get guards. Ascending, the base line is wrapped in `if (m_showBaseAddress)`, and the high address condition becomes `m_showHighAddress && m_highAddress == m_r`. Descending works the same way with `m_highAddress == 0`. `extraX` is still computed from the base address text even when the base is hidden. The high address has always been placed using the base text's conservative width, not its own. Keeping that means the high address lands exactly where it did before, whether or not the base beside it is visible. The method's Javadoc gets a sentence saying so, plus a note that each of its two labels is skipped when switched off.

An example with the defaults: a rectangle at x 100, width 80, y 40, height 60, ascending, on the closing row. The last column is at X 200 and the conservative width is 60. The base is drawn at x 140, y 70. The high address is drawn at x 140, y 40 + 60 + 15 = 115. The range is drawn at (185, 70). The new code gives identical results, because every guard is true.

Now the same rectangle after `setShowBaseAddress(false)` and `setShowRange(false)`. The current code cannot express this. With the new code, `drawLabel` still runs because the high address flag is on. The base string at (140, 70) is skipped, the range at (185, 70) is skipped, and the high address is still drawn at (140, 115). On a non-closing row with the same settings, nothing is drawn, since `m_highAddress == m_r` fails. The visual then simply does nothing after the super paint.

The edge cases are mostly about combinations. If all three flags are off, `paint` skips `drawLabel` entirely. If a visual has no block, the flags are irrelevant, because `m_drawLabels` is false and short-circuits first. If only the range is on and the caller never set the last column visual, painting still works; today that would throw in `drawBaseAddress`. If only the high address is on, `drawBaseAddress` still calls `getBaseAddress` to measure `extraX`. That is safe because the block is non-null whenever we get that far.

The setters only store the flag. They do not trigger a repaint, because the visual has no reference to its canvas. A caller that flips a flag on a visual that is already on screen must repaint itself. The setter Javadoc says that a label shown by default can be hidden. For the high address, it also says that showing it does not change which rectangle carries it.

Nothing else in the class needs to change. `drawRange`'s placement and comment stay accurate, the colour, font and fractional-metrics hint are still set on the disposable copy, and the constructor signature is untouched. The one caller therefore compiles and paints as before.

A test should pin down four things. With defaults, all three strings are drawn at the coordinates above, which can be checked by painting into a recording `Graphics2D` or an image. With the range hidden, no string is drawn at the range position while the addresses remain. With the base hidden on the closing ascending rectangle, only the high address appears, at the same x it had with the base shown. With only the range shown and no last column visual set, painting completes without an exception. A final case: all flags off, or a null block, draws nothing beyond the shape.

@@ -1,10 +1,12 @@
 /*
  * A yFiles shape visual that paints one partition rectangle and, when an AddressBlock is given,
- * writes that block's base address, high address and range beside it. Address labels are drawn
- * left of the last column's visual, which setLastColumnShapeVisual must supply before a labelled
- * visual paints. m_asc puts the base address at the top or at the bottom of the rectangle. The
- * high address is drawn only on the rectangle where m_highAddress equals m_r when ascending, or 0
- * when descending.
+ * writes that block's base address, high address and range beside it. Each of the three labels
+ * can be switched off on its own; all three are shown by default. Address labels are drawn left
+ * of the last column's visual, which setLastColumnShapeVisual must supply before a visual that
+ * shows its base or high address paints; a visual that shows only its range does not need it.
+ * m_asc puts the base address at the top or at the bottom of the rectangle. The high address is
+ * drawn only on the rectangle where m_highAddress equals m_r when ascending, or 0 when
+ * descending.
  */
 package ui.views.systembuilder.addressmap.graph;
 
@@ -35,6 +37,9 @@
   private boolean m_asc;
   private int m_highAddress;
   private int m_r;
+  private boolean m_showBaseAddress = true;
+  private boolean m_showHighAddress = true;
+  private boolean m_showRange = true;
 
   public PartitionGridVisual(Shape shape, AddressBlock addressBlock, boolean asc, int highAddress, int r) {
     super(shape);
@@ -49,6 +54,40 @@
   
   public void setLastColumnShapeVisual(PartitionGridVisual visual) {
     m_lastColumnVisual = visual; 
+  }
+
+  /**
+   * Shows or hides the base address label. Shown by default. The caller repaints after changing it.
+   */
+  public void setShowBaseAddress(boolean show) {
+    m_showBaseAddress = show;
+  }
+
+  public boolean isShowBaseAddress() {
+    return m_showBaseAddress;
+  }
+
+  /**
+   * Shows or hides the high address label. Shown by default. Showing it does not change which
+   * rectangle carries it: it is still drawn only on the rectangle that closes the map.
+   */
+  public void setShowHighAddress(boolean show) {
+    m_showHighAddress = show;
+  }
+
+  public boolean isShowHighAddress() {
+    return m_showHighAddress;
+  }
+
+  /**
+   * Shows or hides the range label. Shown by default. The caller repaints after changing it.
+   */
+  public void setShowRange(boolean show) {
+    m_showRange = show;
+  }
+
+  public boolean isShowRange() {
+    return m_showRange;
   }
 
   private String getBaseAddress() {
@@ -66,7 +105,7 @@
   @Override
   public void paint(IRenderContext iRenderContext, Graphics2D graphics2D) {
     super.paint(iRenderContext, graphics2D);
-    if (m_drawLabels) {
+    if (m_drawLabels && (m_showBaseAddress || m_showHighAddress || m_showRange)) {
       drawLabel(graphics2D);
     }
   }
@@ -77,8 +116,12 @@
     Graphics2D gfx = (Graphics2D)graphics2D.create();
     try {
       Rectangle rect = getShape().getBounds();
-      drawBaseAddress(rect, gfx);
-      drawRange(rect, gfx);
+      if (m_showBaseAddress || m_showHighAddress) {
+        drawBaseAddress(rect, gfx);
+      }
+      if (m_showRange) {
+        drawRange(rect, gfx);
+      }
     }
     finally {
       gfx.dispose();
@@ -89,6 +132,8 @@
    * The text ends at the last column's left edge: with column X 200 and a conservative width of
    * 60, it starts at x 140. Ascending puts the base 30 below the top and the high address 15 below
    * the bottom. Descending puts the base 15 above the bottom and the high address at the top edge.
+   * Either label is skipped when switched off; the high address keeps the x position measured from
+   * the base address text even when the base itself is hidden.
    */
   private void drawBaseAddress(Rectangle rect, Graphics2D gfx) {
     String text = getBaseAddress();
@@ -100,14 +145,18 @@
     gfx.setFont(TEXT_FONT);
     gfx.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
     if (m_asc) {
-      gfx.drawString(text, (int)(columnBounds.getX() - extraX), (int)rect.getY() + 30.0f);
-      if (m_highAddress == m_r) {
+      if (m_showBaseAddress) {
+        gfx.drawString(text, (int)(columnBounds.getX() - extraX), (int)rect.getY() + 30.0f);
+      }
+      if (m_showHighAddress && m_highAddress == m_r) {
         gfx.drawString(getHighAddress(), (int)(columnBounds.getX() - extraX), (int)(rect.getY() + rect.getHeight() + extraY));
       }
     }
     else {
-      gfx.drawString(text, (int)(columnBounds.getX() - extraX), (int)(rect.getY() + rect.getHeight() - extraY));
-      if (m_highAddress == 0) {
+      if (m_showBaseAddress) {
+        gfx.drawString(text, (int)(columnBounds.getX() - extraX), (int)(rect.getY() + rect.getHeight() - extraY));
+      }
+      if (m_showHighAddress && m_highAddress == 0) {
         gfx.drawString(getHighAddress(), (int)(columnBounds.getX() - extraX), (int)(rect.getY()));
       }
     }
